The four private view accessors above TattooCountDialogFragment each repeat the same lookup expression and write their fully qualified widget type twice. State that lookup only once and keep each accessor's type readable, so the lookup rule can change in one place. Behaviour must stay the same.

Each of seek_bar, button_done, amount_text and saved spells out requireView().findViewById with a type argument, an id and a trailing !!. Only the type and the id differ between them, and the type appears twice on every line with its full package name. The two facts worth noticing are hard to pick out, and a change to the lookup rule would have to be made four times without missing one.

I put the lookup into one private generic extension function, requiredView, that takes the id. Each property already declares its type, so Kotlin infers the type argument from it and the accessor needs to state it only once. Button and TextView need imports; SeekBar is already imported, and the saved accessor can use View the same way. Caching the views with lazy would also shorten the accessors, but it would change behaviour: a cached view could outlive the fragment's view and go stale when that view is recreated. I keep the fresh lookup on every read, and the comment that explains it moves to the function that now performs it.

Reading button_done today calls findViewById with R.id.button_done and returns a Button; afterwards it makes the same call through requiredView and returns the same Button. If the layout has no such id, findViewById returns null and !! throws a NullPointerException in both forms. If the fragment has no view, requireView() throws an IllegalStateException in both. A view of the wrong class still fails with a ClassCastException when the accessor is read, because the generic result is cast there.

The property names, receivers and types stay as they are, so code that reads them needs no change. The accessors and the new function are private to the file, and creating the dialog with TattooCountDialogFragment() is unaffected. No new test is needed for a pure restructuring; an existing test that opens the sheet would probably exercise the lookups.

@@ -9,7 +9,9 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.Button
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import com.elsalia.app.R
 import com.elsalia.app.base.ModernMviBottomSheetDialogFragment
@@ -20,13 +22,16 @@
 import com.elsalia.app.util.view.OnSeekBarChangeListenerAdapter
 
 /**
- * Each of these accessors looks its view up again through requireView() on every read, so they
+ * Looks the view up again through requireView() on every call, so this and the accessors below
  * only work while the fragment has a view; a missing id throws.
  */
-private val TattooCountDialogFragment.seek_bar: android.widget.SeekBar get() = requireView().findViewById<android.widget.SeekBar>(R.id.seek_bar)!!
-private val TattooCountDialogFragment.button_done: android.widget.Button get() = requireView().findViewById<android.widget.Button>(R.id.button_done)!!
-private val TattooCountDialogFragment.amount_text: android.widget.TextView get() = requireView().findViewById<android.widget.TextView>(R.id.amount_text)!!
-private val TattooCountDialogFragment.saved: android.view.View get() = requireView().findViewById<android.view.View>(R.id.saved)!!
+private fun <T : View> TattooCountDialogFragment.requiredView(id: Int): T =
+        requireView().findViewById<T>(id)!!
+
+private val TattooCountDialogFragment.seek_bar: SeekBar get() = requiredView(R.id.seek_bar)
+private val TattooCountDialogFragment.button_done: Button get() = requiredView(R.id.button_done)
+private val TattooCountDialogFragment.amount_text: TextView get() = requiredView(R.id.amount_text)
+private val TattooCountDialogFragment.saved: View get() = requiredView(R.id.saved)
 
 class TattooCountDialogFragment : ModernMviBottomSheetDialogFragment<TattooCountState, AbsTattooCountViewModel>() {
 
